The seat map screen repeats itself in ways that make it easy to break. Picking a seat and releasing one each spell out the same bookkeeping: set the seat's selection type, update the chosen list, redraw the row and refresh the total and the Continue button. The eligibility check also builds two nearly identical warning alerts and hides the gender rule in a nested conditional. I want each of these rules stated once so that later changes to seat handling happen in one place. Behaviour must not change: same alerts, same texts, same order of updates, and same passengers handed to payment.

Right now a seat changes state in two places. The adapter's click listener releases a prepared seat: it sets `seat.selectionType` to null, removes the seat from `selectedSeats`, calls `seatsAdapter.notifyItemChanged(position)` and then `updateSelectedSeats()`. The gender listener inside `showGenderTooltip` does the mirror image once `checkIsClickedSeatEligibleToApply` agrees. It sets `selectionType` to `SEAT_TYPE_PREPARED_M` or `SEAT_TYPE_PREPARED_F`, adds the seat to the list, notifies the same position and refreshes the summary. The two four-line sequences have to stay in step. If one path ever forgets the row refresh or the summary update, the map and the price line disagree about what is chosen.

The eligibility check repeats itself too. Both refusals call `showAlertWithMessage` with `MessageType.WARNING` and `AlertType.CLIENT` and a title read through `getString`. Only the message and the title resource differ. The gender rule sits in a two-level ternary that picks a gender name or null, and it reads worse than the rule it encodes: a female-only seat refuses a man, a male-only seat refuses a woman, and the alert names the gender the seat is kept for.

I plan to gather the state change into one method, `applySeatSelection(SeatModel seat, Boolean isMale, int position)`. A null `isMale` means release, and true or false means prepare the seat for that gender. I considered passing the selection type itself, with null meaning release. That would need me to state the declared type of `selectionType` and of the `SEAT_TYPE_PREPARED_*` constants, which this class never does. The code only ever assigns the constants or null and compares them with `equals`. Passing the gender as a boxed `Boolean` keeps the ternary `isMale ? SEAT_TYPE_PREPARED_M : SEAT_TYPE_PREPARED_F` exactly where it is now, inside the new method. The tooltip listener passes its primitive `isMale`, which autoboxes, and the release branch passes null. Splitting it into a select method and a release method that share a private refresh would remove the same duplication with one more method. It would also leave two bodies that still each touch `selectionType` and the list.

The order inside the new method copies today's order on both paths. On release it sets the type to null, removes the seat, notifies the row and updates the summary. On prepare it sets the type, adds the seat, notifies and updates. `updateSelectedSeats` reads `selectedSeats` to total the prices and enable `searchBusButton`, so the list must change before that call, and it still does. `selectedSeats.remove(seat)` on a seat that is somehow not in the list stays a harmless no-op, the same as before.

For the alerts I plan to add `showSeatWarning(String message, int titleResId)`. It calls `showAlertWithMessage(message, MessageType.WARNING, AlertType.CLIENT, getString(titleResId))`. The message is still built at the call site. The max-count case passes `getString(R.string.seat_selection_max_seat_count_warning_message)`, and the gender case passes the `String.format` of `journey_list_seat_wrong_gender_error_message` with the gender name. The titles go in as their resource ids. Java evaluates arguments left to right, so today the message string is read before the title string. With the helper, the message is read at the call site and the title inside the helper, so the order stays the same.

The gender rule moves into `reservedGender(SeatModel seat, boolean isMale)`. It has two plain `if`s. When `isMale` is true and `seat.type` equals `SEAT_TYPE_AVAILABLE_F`, it returns `getString(R.string.gender_female)`. When `isMale` is false and `seat.type` equals `SEAT_TYPE_AVAILABLE_M`, it returns `getString(R.string.gender_male)`. Otherwise it returns null. That is the nested ternary case for case, including the null fallthrough. The comment that explains the rule moves with it. The comment left in the check keeps only the part that is still true there: the message names the gender the seat is kept for.

The limit check must stay first. The javadoc on `checkIsClickedSeatEligibleToApply` says that with four seats held no gender alert is shown. After the change the `selectedSeats.size() == 4` test still returns false before `reservedGender` is consulted, so that comment stays accurate. The method keeps its name and signature because it is package-visible and a test may call it directly.

Take a first example. Four seats are already chosen, and the user taps a fifth free seat and picks male. Today the listener dismisses the popup and the check sees a size of 4. It shows the max-count warning message under the max-count title and returns false, so nothing is added. Under the new lines the same branch calls `showSeatWarning` with that message string and `R.string.seat_selection_max_seat_count_warning_title`. That produces the identical alert and the identical false, and `applySeatSelection` is never reached.

Take a second example. No seats are chosen, and a man taps a seat whose `type` is `SEAT_TYPE_AVAILABLE_F`. Today the ternary yields the female gender string. The alert reads the wrong-gender message formatted with that string under the wrong-gender title, and the seat stays unprepared. Under the new lines `reservedGender` returns that same string from its first branch, and the alert and the refusal are identical. If he then picks a seat typed `SEAT_TYPE_AVAILABLE_M`, both `reservedGender` branches fail and it returns null. The check returns true and `applySeatSelection(seat, true, position)` sets `SEAT_TYPE_PREPARED_M` and adds the seat. The total becomes that seat's adult price and the button enables. Tapping the seat again comes through with `isAvailable` false and calls `applySeatSelection(seat, null, position)`. That clears the type and empties the list, so the total text goes back to the empty string and the button disables, exactly as today.

Callers outside this class are unaffected. Dependency injection still fills `viewModelFactory` and reaches the class through its type. The purchase test reads `activity.viewModel.getSeatsModel()`, and neither the field nor the model changes. `showGenderTooltip`, `updateSelectedSeats` and `seatPrice` keep their signatures. The Continue listener still derives each passenger's gender from `selectionType.equals(SEAT_TYPE_PREPARED_M)`. It works because `applySeatSelection` writes exactly those constants.

A test should pin down the round trip. Preparing a seat and then releasing it must leave `selectedSeats` empty, the seat's `selectionType` null and `searchBusButton` disabled. Preparing as female must produce a passenger whose male flag is false. The test should also show that a fifth selection raises only the max-count alert, even on a seat restricted to the other gender, and that a woman on a male-only seat sees the wrong-gender message naming the male gender string.

@@ -71,10 +71,7 @@
         seatsAdapter.setSeatClickListener((seat, isAvailable, seatView, position) -> {
             if (!isAvailable) {
                 // A prepared seat reports isAvailable false: a second tap releases it.
-                seat.selectionType = null;
-                selectedSeats.remove(seat);
-                seatsAdapter.notifyItemChanged(position);
-                updateSelectedSeats();
+                applySeatSelection(seat, null, position);
             } else if (!CytavexSeatSelectionLayout.isCellTaken(seat)) {
                 // Taken seats still click through with isAvailable true, so they are filtered here.
                 showGenderTooltip(seat, seatView, position);
@@ -107,13 +104,26 @@
         tooltip.setGenderSelectionListener(isMale -> {
             genderPopup.dismiss();
             if (checkIsClickedSeatEligibleToApply(seat, isMale)) {
-                seat.selectionType = isMale ? SEAT_TYPE_PREPARED_M : SEAT_TYPE_PREPARED_F;
-                selectedSeats.add(seat);
-                seatsAdapter.notifyItemChanged(position);
-                updateSelectedSeats();
+                applySeatSelection(seat, isMale, position);
             }
         });
         genderPopup.showAsDropDown(seatView);
+    }
+
+    /**
+     * Prepares the seat for a passenger of the given gender, or releases it when isMale is null,
+     * then redraws its row and the summary.
+     */
+    void applySeatSelection(SeatModel seat, Boolean isMale, int position) {
+        if (isMale == null) {
+            seat.selectionType = null;
+            selectedSeats.remove(seat);
+        } else {
+            seat.selectionType = isMale ? SEAT_TYPE_PREPARED_M : SEAT_TYPE_PREPARED_F;
+            selectedSeats.add(seat);
+        }
+        seatsAdapter.notifyItemChanged(position);
+        updateSelectedSeats();
     }
 
     /**
@@ -121,17 +131,14 @@
      */
     boolean checkIsClickedSeatEligibleToApply(SeatModel seat, boolean isMale) {
         if (selectedSeats.size() == 4) {
-            showAlertWithMessage(getString(R.string.seat_selection_max_seat_count_warning_message), MessageType.WARNING, AlertType.CLIENT,
-                getString(R.string.seat_selection_max_seat_count_warning_title));
+            showSeatWarning(getString(R.string.seat_selection_max_seat_count_warning_message), R.string.seat_selection_max_seat_count_warning_title);
             return false;
         }
-        // A female-only seat refuses a man and a male-only seat a woman; the message names the
-        // gender the seat is kept for.
-        String seatGender = isMale && seat.type.equals(SEAT_TYPE_AVAILABLE_F) ? getString(R.string.gender_female)
-            : !isMale && seat.type.equals(SEAT_TYPE_AVAILABLE_M) ? getString(R.string.gender_male) : null;
+        // The message names the gender the seat is kept for.
+        String seatGender = reservedGender(seat, isMale);
         if (seatGender != null) {
-            showAlertWithMessage(String.format(getString(R.string.journey_list_seat_wrong_gender_error_message), seatGender), MessageType.WARNING,
-                AlertType.CLIENT, getString(R.string.journey_list_seat_wrong_gender_error_title));
+            showSeatWarning(String.format(getString(R.string.journey_list_seat_wrong_gender_error_message), seatGender),
+                R.string.journey_list_seat_wrong_gender_error_title);
             return false;
         }
         return true;
@@ -154,6 +161,27 @@
         return viewModel.getSeatsModel().getValue().seats.pricings.get(seat.pricing).prices.adult;
     }
 
+    /**
+     * The gender a restricted seat is kept for when it refuses a passenger of the given gender,
+     * otherwise null: a female-only seat refuses a man and a male-only seat a woman.
+     */
+    String reservedGender(SeatModel seat, boolean isMale) {
+        if (isMale && seat.type.equals(SEAT_TYPE_AVAILABLE_F)) {
+            return getString(R.string.gender_female);
+        }
+        if (!isMale && seat.type.equals(SEAT_TYPE_AVAILABLE_M)) {
+            return getString(R.string.gender_male);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a client-side warning with the given message under the given title.
+     */
+    void showSeatWarning(String message, int titleResId) {
+        showAlertWithMessage(message, MessageType.WARNING, AlertType.CLIENT, getString(titleResId));
+    }
+
     @Override
     public void setOnClickListeners() {
         viewBinding.searchBusButton.setOnClickListener(v -> {
